On the player screen, the only way to jump a few seconds back or forward is a sideways drag. Across the full screen width that drag covers the whole video, so on a long video a small skip is hard to hit. A quick double tap does nothing useful today: it just toggles the controls like a single tap.

Wanted: a double tap on the left half jumps back ten seconds, and on the right half jumps forward ten seconds. The jump stays within the video and shows the new position in the usual seek box. A single tap still shows or hides the controls. Drags keep working as they do now.

The listener has three gestures. A single tap toggles the controller in `onSingleTapUp`. A drag is classified on its first `onScroll` as seek, brightness or volume. The seek drag maps `deltaX / metrics.widthPixels` onto the full `duration`. That scale is right for crossing a video quickly. It is a poor tool for a short skip. On a ten-minute video, ten seconds is about one sixtieth of the screen width, which is too little to aim for with a thumb. Players usually handle a small skip with a double tap on either side of the screen, and this listener has nothing like that.

`SimpleOnGestureListener` already implements `OnDoubleTapListener`. A `GestureDetector` built with it therefore delivers `onDoubleTap` without extra wiring. The activity builds the listener with `new VideoplayerGestureListener(this, videoView, controller)` and probably passes it straight to a `GestureDetector`. The hook is there already; the listener just needs to override it.

The tap handling has to change too. `onSingleTapUp` fires on the first tap of every double tap, because the detector cannot yet know whether a second tap will follow. If the toggle stays there, each double-tap skip would also show or hide the controller as a side effect. The detector fires `onSingleTapConfirmed` only once it knows no second tap is coming. So I move the toggle into `onSingleTapConfirmed`. The cost is the detector's double-tap timeout: a single tap now toggles the controls a fraction of a second later than before. Every player with double-tap seeking makes that trade, and I accept it.

For the skip itself, I first read `videoView.getDuration()`. If it is not positive, the video is probably not prepared yet. In that case I return false and do nothing. Otherwise I read `getCurrentPosition()` and compare `e.getX()` with half of `metrics.widthPixels`. That is the same split `onScroll` uses between brightness and volume, so the left and right halves mean the same thing for both gestures. The left half gives `Math.max(0, position - SKIP_MS)`. The right half gives `Math.min(duration, position + SKIP_MS)`. `SKIP_MS` is a new private constant of 10000, next to the mode constants. It is not an option callers can set, because the activity builds the listener with fixed arguments and nothing asks for a variable skip.

There are three examples at a duration of 300000 ms. At position 65000, a double tap on the right half gives 75000. At position 4000, a double tap on the left half gives `Math.max(0, -6000)`, which is 0. At position 295000, a right-half double tap clamps to 300000. Today all three cases do the same thing. The first tap's `onSingleTapUp` toggles the controller once. The second tap reaches `onDoubleTapEvent` instead, so nothing seeks.

The feedback should match the seek drag. The drag calls `videoView.seekTo(target)` and then shows `app_video_fastForward_box` with `CommonMethods.getDurationForController(target) + " / " + CommonMethods.getDurationForController(duration)`. I move those two lines into a private helper that takes the target and the duration. The seek branch of `onScroll` and the new `onDoubleTap` both call it. Then the text stays identical between the two gestures, and a later change to the format happens in one place. The drag's clamp expression moves unchanged into the helper's first argument, so the drag seeks to exactly the same positions as before.

I also considered putting the skip inside `onScroll` or `onDown`, for example by treating a very short scroll as a skip. That would mix two gestures inside one mode machine whose mode is fixed by the first scroll. Tiny jittery drags would then jump by ten seconds. The separate callback keeps the gestures apart.

The mode machine itself is not affected. During a double tap the detector routes moves to `onDoubleTapEvent`, not `onScroll`. So a finger that stays down after the second tap does not start a seek, brightness or volume drag. The second tap's `onDown` still runs and resets `mode` and the start values. That is harmless, because nothing reads them before the next drag.

The box is a side issue. The activity hides the overlay boxes when the finger lifts, judging by the class comment. `onDoubleTap` fires on the second touch down, so the box should appear while the finger is on the glass and disappear on release. A drag works the same way. If the activity in fact hides only on the end of a scroll, the box could stay up. That still has to be checked, but the comment says lift.

The class comment has to match the new behaviour. Today it says a single tap shows or hides the controls, and that stays true. I add a sentence on the double tap and its halves. The comment on `mode` still holds: the first scroll fixes it and the touch down records the start values. `onSingleTapUp` goes away entirely. The base class version returns false. That does not matter to the detector, because `onDown` already returns true and so the stream counts as handled.

Some edge cases remain. Each double tap reads the current position fresh, so two quick double taps in a row skip twenty seconds in total. That is the usual behaviour. A double tap near the end clamps to `duration` rather than going past it. At position 0, a left double tap gives 0 again, which is a harmless seek to the same spot. If `getDuration()` returns -1 before the video is prepared, the guard returns early, so `seekTo(-1)` is never reached. The existing drag path has no such guard. Its behaviour before preparation stays as it is, because this task does not touch it.

A test would drive a `GestureDetector` built on the listener with synthetic events, using a fake `VodView` that reports a duration and position. Two taps within the double-tap timeout on the right half should seek to position plus 10000. On the left half they should seek to position minus 10000, clamped at 0. Neither double tap should change the controller's visibility. A single tap should toggle the controller only after the timeout has passed. A horizontal drag should still seek to `startPosition + deltaX / widthPixels * duration` and show the same box text as before.

@@ -19,11 +19,16 @@
  * Gestures on the player screen. A single tap shows or hides the controls. A drag that starts
  * sideways seeks: a drag across the whole screen width moves through the whole video. A drag
  * that starts upward or downward sets the brightness on the left half and the volume on the
- * right half. Each drag shows its overlay box; VideoPlayerActivity hides the boxes when the
- * finger lifts.
+ * right half. A double tap skips back ten seconds on the left half and forward ten seconds on
+ * the right half, and shows the new position in the seek box. Each drag or skip shows its
+ * overlay box; VideoPlayerActivity hides the boxes when the finger lifts.
  */
 public class VideoplayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
+    /**
+     * How far a double tap skips, in milliseconds.
+     */
+    private static final int SKIP_MS = 10000;
     Activity activity;
     VodView videoView;
     CustomMediaController controller;
@@ -56,13 +61,35 @@
         return true;
     }
 
+    /**
+     * Toggles the controls only once the tap cannot be the start of a double tap.
+     */
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+    public boolean onSingleTapConfirmed(MotionEvent e) {
         if (controller.isShowing) {
             controller.hide();
         } else {
             controller.show();
         }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        int duration = videoView.getDuration();
+        // Not prepared yet, so there is nothing to skip through.
+        if (duration <= 0) {
+            return false;
+        }
+        int position = videoView.getCurrentPosition();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int target;
+        if (e.getX() < metrics.widthPixels / 2f) {
+            target = Math.max(0, position - SKIP_MS);
+        } else {
+            target = Math.min(duration, position + SKIP_MS);
+        }
+        seekAndShow(target, duration);
         return true;
     }
 
@@ -86,9 +113,7 @@
         }
         if (mode == SEEK) {
             int duration = videoView.getDuration();
-            int target = Math.max(0, Math.min(duration, startPosition + (int) (deltaX / metrics.widthPixels * duration)));
-            videoView.seekTo(target);
-            showBox(R.id.app_video_fastForward_box, CommonMethods.getDurationForController(target) + " / " + CommonMethods.getDurationForController(duration));
+            seekAndShow(Math.max(0, Math.min(duration, startPosition + (int) (deltaX / metrics.widthPixels * duration))), duration);
         } else if (mode == BRIGHTNESS) {
             float brightness = Math.max(0.01f, Math.min(1f, startBrightness + deltaY / metrics.heightPixels));
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -105,6 +130,14 @@
     }
 
     /**
+     * Seeks to the target and shows it against the duration in the seek box.
+     */
+    private void seekAndShow(int target, int duration) {
+        videoView.seekTo(target);
+        showBox(R.id.app_video_fastForward_box, CommonMethods.getDurationForController(target) + " / " + CommonMethods.getDurationForController(duration));
+    }
+
+    /**
      * Shows the overlay box; a box that is a TextView also shows the value.
      */
     private void showBox(int id, String value) {
